When an editor's questionnaire is saved, the save quietly leaves the blank questions out of the package and tries to take out every resource queued for deletion. The result only says whether something was written. The caller cannot tell how many blank questions were dropped. It also cannot tell which queued resources were really removed and which were not in the package at all, so the editor has no way to inform the user about either.

The save result should also report:
- the number of blank questions left out;
- the queued resources that were deleted;
- the queued resources that were not found.

Existing callers must keep working unchanged.

The save task first compares the cleaned signature with the base signature. If nothing changed, no deletion is queued and the save is not forced, it returns a result saying nothing was written.

Otherwise it splits the questionnaire's questions into the full list `all` and the list `kept`, which holds those for which `FileLoader.hasContent` is true. It swaps `kept` in while the package is written and puts `all` back in the `finally` block.

Then it walks the copied list `deletions`. For each path it looks up an entry in the package's resource section and deletes it when the lookup returns something. A path whose lookup returns null is skipped without a trace. Afterwards every queued path is taken off `resourcesToDelete`, found or not.

The result the caller gets is built from the new signature, `true` and the file. Everything the task just decided is thrown away: how many questions it left out, and which deletions really happened. The editor receives this result in its save callback, but it cannot tell the user "two empty questions were not saved". It also cannot warn that a resource it believed was in the package was not there.

The gap sits in this file's own job. The information exists only inside `doInBackground`, as the difference between `all` and `kept` and as the outcome of each `getEntry` lookup. No caller can reconstruct it afterwards. By the time the result arrives, the questionnaire has its blank questions back and `resourcesToDelete` has been emptied of the processed paths. So the result object is the only sensible carrier.

The constructor `SaveResult(String, boolean, QcmFile)` is public and may be used elsewhere. The task's own early return uses it too. I keep it as it is and make it delegate to a new, wider constructor with zero left-out questions and no resource lists.

The wider constructor copies the two lists into unmodifiable lists. This way a later change to the task's working lists cannot leak into a result the editor holds. A null list becomes an empty list, so the getters never return null and callers need no guard. That needs `java.util.Collections`, so I add the import.

I considered a single combined count of "things left out" instead of three separate values. The editor probably wants to phrase these situations differently, though. A blank question dropped is expected behaviour worth a gentle notice. A queued resource missing from the package points to stale editor state. Three plain getters keep these apart: `getBlankQuestionsLeftOut`, `getDeletedResources` and `getMissingResources`.

I also considered counting blank propositions. The task itself only filters whole questions with `hasContent`. The proposition cleanup happens inside `signatureOf` on a clone and never touches what is written here, so reporting propositions would claim something this task does not do.

Inside the task, two local lists `deleted` and `missing` are created before the `try`. The loop then records each path in one of them, depending on whether the lookup found an entry.

The final return passes `all.size() - kept.size()` together with both lists. The `finally` block only calls `setQcms(all)` on the questionnaire and does not modify the local lists `all` or `kept`. So the difference is still the number of questions that were not written.

The early "nothing to write" return keeps using the short constructor. That is correct: nothing was written, so nothing was left out and nothing was deleted, and zero with empty lists says exactly that.

The failure path is unchanged. Any exception inside the `try` still becomes a `SaveFailure` with the same message, and no result is produced.

`resourcesToDelete.removeAll(deletions)` still runs as before, so missing paths are still dropped from the queue. The result merely reports them now instead of hiding them. The two Javadocs, on `SaveResult` and on `SaveTask`, get a sentence each describing the new information, so the comments stay true.

An example: the questionnaire has five questions, two of them blank, and `resourcesToDelete` holds "img/a.png" and "img/b.png". Only "img/a.png" exists in the package.

Today the task writes three questions, deletes the entry for "img/a.png", ignores "img/b.png", empties both paths from the queue and returns a result with the new signature, `isWritten()` true, the file and nothing else.

With the new lines the same package is written and the queue is emptied the same way. The result additionally answers:
- `getBlankQuestionsLeftOut()` gives 2;
- `getDeletedResources()` gives ["img/a.png"];
- `getMissingResources()` gives ["img/b.png"].

A second case: a forced save with no blanks and an empty queue. The result is written with 0 and two empty lists, the same information as before expressed explicitly.

One edge case is a path queued twice. `deletions` is a plain copy of the queue, so the path is visited twice. The second lookup probably returns null once the entry has been deleted, which would list the path under both deleted and missing. That reflects what the loop actually did, and I leave it rather than silently de-duplicating the caller's queue.

Tests should pin down several things. The short constructor yields 0 and empty, non-null lists. The returned lists reject modification. A save with blank questions reports their count while the questionnaire afterwards still holds all of them. A queued path absent from the package lands in the missing list while still being removed from `resourcesToDelete`. The unchanged-signature early return reports nothing left out.

@@ -8,6 +8,7 @@
 import com.quasatro.core.io.QcmFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,16 +26,30 @@
     private SaveHelper() {
     }
 
-    /** What a save did: the signature of the saved content, and whether anything was written. */
+    /**
+     * What a save did: the signature of the saved content, whether anything was written, how
+     * many blank questions were left out of the package, and which of the resources queued for
+     * deletion were taken out of it or were not found in it.
+     */
     public static class SaveResult {
         final String signature;
         final boolean written;
         final QcmFile file;
+        final int blankQuestionsLeftOut;
+        final List<String> deletedResources;
+        final List<String> missingResources;
 
         public SaveResult(String signature, boolean written, QcmFile file) {
+            this(signature, written, file, 0, null, null);
+        }
+
+        public SaveResult(String signature, boolean written, QcmFile file, int blankQuestionsLeftOut, List<String> deletedResources, List<String> missingResources) {
             this.signature = signature;
             this.written = written;
             this.file = file;
+            this.blankQuestionsLeftOut = blankQuestionsLeftOut;
+            this.deletedResources = deletedResources != null ? Collections.unmodifiableList(new ArrayList<>(deletedResources)) : Collections.<String>emptyList();
+            this.missingResources = missingResources != null ? Collections.unmodifiableList(new ArrayList<>(missingResources)) : Collections.<String>emptyList();
         }
 
         public String getSignature() {
@@ -47,6 +62,21 @@
 
         public QcmFile getFile() {
             return file;
+        }
+
+        /** The number of blank questions that were not written into the package. */
+        public int getBlankQuestionsLeftOut() {
+            return blankQuestionsLeftOut;
+        }
+
+        /** The resources queued for deletion that were found in the package and taken out of it. */
+        public List<String> getDeletedResources() {
+            return deletedResources;
+        }
+
+        /** The resources queued for deletion that the package did not hold. */
+        public List<String> getMissingResources() {
+            return missingResources;
         }
     }
 
@@ -67,7 +97,9 @@
 
     /**
      * The save of an editor's questionnaire. Nothing is written when the content still has the
-     * base signature and no resource is to delete, unless forced or the base is null.
+     * base signature and no resource is to delete, unless forced or the base is null. A written
+     * save reports how many blank questions it left out, and which queued resources it took out
+     * of the package or did not find there.
      */
     public static class SaveTask extends AsyncTask<SaveResult> {
         final Context context;
@@ -105,12 +137,19 @@
             for (Qcm qcm : all)
                 if (FileLoader.hasContent(qcm)) kept.add(qcm);
             boolean swapped = kept.size() != all.size();
+            List<String> deleted = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             try {
                 if (swapped) questionnaire.setQcms(kept);
                 file.setQuestionnaire(questionnaire);
                 for (String path : deletions) {
                     QPackage.Section.Entry entry = file.getResource().getEntry(path);
-                    if (entry != null) entry.delete();
+                    if (entry != null) {
+                        entry.delete();
+                        deleted.add(path);
+                    } else {
+                        missing.add(path);
+                    }
                 }
                 QuestionnaireOpener.getSaverOrDefault(savingStrategy, QuestionnaireOpener.defaultSaver)
                         .save(context, file, destinationUri, true);
@@ -120,7 +159,7 @@
                 if (swapped) questionnaire.setQcms(all);
             }
             if (resourcesToDelete != null) resourcesToDelete.removeAll(deletions);
-            return new SaveResult(signatureOf(questionnaire), true, file);
+            return new SaveResult(signatureOf(questionnaire), true, file, all.size() - kept.size(), deleted, missing);
         }
     }
 }
